The dealer detail screen repeats itself in several places, and the copies can drift apart. The "check permission, else request it" logic is written out separately for calling and for directions. The call is started from two identical try blocks. The grant check is repeated for each request code, and the request codes are bare numbers in several spots. The same touch-swallowing listener is written twice, and the single-choice reason group uses a clear-then-switch pattern. I want these paths simplified so each rule exists once, with exactly the same behaviour for users and for the existing tests.

The screen does four small jobs: it shows dealer data, blocks touches on a static map preview, starts a phone call or a directions intent behind a runtime permission, and keeps a single-choice group of three reason buttons. Each of these has been written out longhand, and most of them more than once.

Take the permission flow first. The map button's click listener calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the permission is missing, it calls ActivityCompat.requestPermissions with code 244, and otherwise it calls openDirections. callDealer does the same for CALL_PHONE with code 159, but there the check sits inside a Build.VERSION.SDK_INT >= 23 branch. The result is that the startActivity(callIntent) try/catch appears twice: once in the "granted" branch and once in the "below 23" branch. Both copies print the stack trace on failure. Two copies of the same launch code is exactly the kind of thing that goes out of sync when someone later changes the flags or the error handling.

I want one private helper that returns true when the permission is already granted. When it is not, the helper requests the permission with the given code and returns false. The map button then reduces to "if the helper says yes, open directions". For the call, the condition becomes "SDK below 23, or the helper says yes", followed by a single launch block. Short-circuiting is what keeps the old behaviour. Below API 23 the helper is never called, so no check and no request happen, just as before. On 23 and above the helper runs, and it either requests with code 159 or lets the launch proceed. I keep the SDK guard instead of dropping it, because the old code never consulted checkSelfPermission on older devices, and I don't want to start relying on what that call returns there.

In callDealer I also turn the outer condition around so the empty-number case returns early after showing the error dialog. That takes away one level of nesting. The call intent is still built from phoneText.getText() with FLAG_ACTIVITY_NEW_TASK. It is now built only when the call will actually be launched. Building an Intent has no side effects, so moving it inside the permitted branch changes nothing observable.

The request codes 159 and 244 each appear in a requestPermissions call and again as case labels in onRequestPermissionsResult. I give them named static final int constants with the same values, so a request and its handler can't quietly disagree. The values stay 159 and 244, and the constants still work as switch labels because they are constant expressions. The results handler also repeats "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED" for both codes. A small static isGranted helper states that rule once. The handler's behaviour is unchanged: a denial on the call code does nothing, and a denial on the location code still shows locationHelper.showAppSettingsDialog with R.string.location_permissions_required. I update the comment there to name the constants and their values.

Next are the touch listeners in initViews. map_frame and map_frame_mask each get an identical anonymous OnTouchListener that logs "<>map touched" and returns true. In addition, map_frame_mask is looked up through findViewById twice. I replace both listeners with one shared listener field and look the mask up once into a local before calling bringToFront and setOnTouchListener. The order is the same: the map_frame listener is set first, then the mask is brought to front, then its listener is set. The field is created when the activity is constructed, long before onCreate calls initViews, so it always exists when it is attached.

initMap has a third touch listener that returns true without logging. I leave it alone. Sharing the logging listener there would add log lines for touches on the map fragment's own view, which is a behaviour change, and a refactor shouldn't smuggle one in.

The reason group is next. onReasonSelected first sets all three buttons unselected, then runs a switch on the id that selects one button and sets requestType, then enables requestButton if any of the three is selected. The enable check therefore just restates which case of the switch matched. I write the selection directly as three setSelected calls comparing the clicked id with each button's id. I move the id-to-string mapping into a small private method that returns "Vehicle Repair", "Other" or "Maintenance", or null for any other id. requestType is assigned only when that mapping is non-null, which matches the old switch, where an unknown id left requestType untouched. requestButton is enabled exactly when the mapping is non-null. That is the same as "one of the three is selected", because a button is selected precisely when its id matched.

Two examples show the reason group is unchanged. Clicking maintenance gives R.id.btn_maintenance. Under the old code all three buttons are cleared, maintenanceButton is selected, requestType becomes "Maintenance", and the request button is enabled. Under the new code vehicleRepairButton and otherButton get setSelected(false), maintenanceButton gets setSelected(true), the mapping returns "Maintenance", and the button is enabled. The result is identical. If I then click other, the old code clears everything and selects otherButton with "Other". The new code computes the same three booleans, so maintenance ends up deselected and "Other" is stored.

onClick has three case labels for the reason buttons, and each one passes its own field to onReasonSelected. Each listener is attached to exactly that field, so the clicked view is that same button. I merge the three labels into a fall-through that casts the view to WRButton. The request and call cases stay as they are. The switch on R.id values was already legal in this file, so the fall-through labels compile the same way.

In openDirections there is a final guard, pathFinder.isEmpty() || pathFinder.equals(""). By the time control reaches it, both branches have assigned a full URL, or the first branch has already returned. The guard can never fire, so I drop it. I deliberately leave the rest of that method as it is, including the way a null dealerPosition is handled in each branch, because changing that would be a behaviour fix and not a simplification.

Edge cases to keep in mind. The permission helper uses this instead of SearchDealersDetailed.this, but it is an instance method of the activity, so the two are the same object. An empty grantResults array, which the platform can deliver when a request is interrupted, is still treated as not granted by isGranted. The class header comment and the callDealer doc comment still describe the behaviour correctly: codes 159 and 244, a re-call on grant, and a direct start below API 23. I also adjust the map-button comment, which mentioned the code by number.

A test should pin down the following. On API 23 and above, with CALL_PHONE denied, clicking btn_call requests code 159 and starts no activity. With it granted, the call intent starts once. Denying code 244 shows the settings dialog. Clicking any reason button enables btn_request_appointment and leaves exactly one of the three selected, and a second reason click moves the selection. The existing appointment test only checks that the detail screen becomes the current activity, so it stays valid as long as onCreate and initViews keep their order, which I don't touch.

Nothing public changes. initViews, callDealer, onReasonSelected and the other public members keep their signatures. DealerAppointmentActivity still starts this class with the same intent extras, and all the new members are private.

@@ -81,6 +81,42 @@
 	 */
 	private String requestType = "";
 
+	private static final int REQUEST_CALL_PHONE = 159;
+	private static final int REQUEST_LOCATION = 244;
+
+	/**
+	 * Shared by both map frame views. It logs the touch and returns true, so the touch never
+	 * reaches the map preview underneath.
+	 */
+	private final OnTouchListener mapTouchBlocker = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			AppLog.logDetail("<>map touched");
+			return true;
+		}
+	};
+
+	/**
+	 * Returns true when the permission is already granted. Otherwise it requests the permission
+	 * with the given code and returns false, and onRequestPermissionsResult resumes the action.
+	 */
+	private boolean ensurePermission(String permission, int requestCode) {
+
+		if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+		return false;
+	}
+
+	/**
+	 * Only the first result is checked, since each request asks for a single permission.
+	 */
+	private static boolean isGranted(int[] grantResults) {
+
+		return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Builds a new dialog on every call. Its OK button has no click listener, and its dismiss
 	 * listener does nothing.
@@ -151,10 +187,6 @@
 			pathFinder = "http://maps.google.com/maps?q="
 					+ String.valueOf(dealerPosition.latitude) + ","
 					+ String.valueOf(dealerPosition.longitude) + "&z=14.0";
-		}
-
-		if (pathFinder.isEmpty() || pathFinder.equals("")) {
-			return;
 		}
 
 		try {
@@ -240,31 +272,36 @@
 		}
 	}
 
+	/**
+	 * Returns the request type for a reason button id, or null for any other id.
+	 */
+	private String reasonForButton(int id) {
+
+		switch (id) {
+		case R.id.btn_vehicle_repair:
+			return "Vehicle Repair";
+		case R.id.btn_other:
+			return "Other";
+		case R.id.btn_maintenance:
+			return "Maintenance";
+		default:
+			return null;
+		}
+	}
+
 	public void onReasonSelected(WRButton button) {
 
-		// All three buttons are cleared first, so at most one reason is selected. The string set
-		// here is what requestAppointment sends as the request type.
-		this.vehicleRepairButton.setSelected(false);
-		this.otherButton.setSelected(false);
-		this.maintenanceButton.setSelected(false);
-		switch (button.getId()) {
-		case R.id.btn_vehicle_repair:
-			this.vehicleRepairButton.setSelected(true);
-			requestType = "Vehicle Repair";
-			break;
-		case R.id.btn_other:
-			this.otherButton.setSelected(true);
-			requestType = "Other";
-			break;
-		case R.id.btn_maintenance:
-			this.maintenanceButton.setSelected(true);
-			requestType = "Maintenance";
-			break;
-		}
-		this.requestButton
-				.setEnabled(this.vehicleRepairButton.isSelected()
-						|| this.maintenanceButton.isSelected()
-						|| this.otherButton.isSelected());
+		// Only the clicked button ends up selected, so at most one reason is selected. The string
+		// set here is what requestAppointment sends as the request type.
+		int id = button.getId();
+		this.vehicleRepairButton.setSelected(id == R.id.btn_vehicle_repair);
+		this.otherButton.setSelected(id == R.id.btn_other);
+		this.maintenanceButton.setSelected(id == R.id.btn_maintenance);
+		String reason = reasonForButton(id);
+		if (reason != null) {
+			requestType = reason;
+		}
+		this.requestButton.setEnabled(reason != null);
 	}
 
 	@Override
@@ -344,36 +381,19 @@
 		this.mapButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without the location permission, this only requests it with code 244.
+				// Without the location permission, this only requests it with REQUEST_LOCATION.
 				// openDirections then runs from onRequestPermissionsResult once the permission is
 				// granted.
-				if (ActivityCompat.checkSelfPermission(SearchDealersDetailed.this,
-						Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-					ActivityCompat.requestPermissions(SearchDealersDetailed.this,
-							new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 244);
-				} else {
+				if (ensurePermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION)) {
 					openDirections();
 				}
 			}
 		});
-		((View) findViewById(R.id.map_frame)).setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				AppLog.logDetail("<>map touched");
-				return true;
-			}
-		});
-
-		((View) findViewById(R.id.map_frame_mask)).bringToFront();
-
-		((View) findViewById(R.id.map_frame_mask)).setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				AppLog.logDetail("<>map touched");
-				return true;
-			}
-		});
+		((View) findViewById(R.id.map_frame)).setOnTouchListener(this.mapTouchBlocker);
+
+		View mapFrameMask = (View) findViewById(R.id.map_frame_mask);
+		mapFrameMask.bringToFront();
+		mapFrameMask.setOnTouchListener(this.mapTouchBlocker);
 	}
 
 	/**
@@ -384,37 +404,22 @@
 	 */
 	public void callDealer() {
 
-		if (!phoneText.getText().toString().isEmpty()) {
+		if (phoneText.getText().toString().isEmpty()) {
+			this.showErrorDialog(R.string.message_no_number);
+			return;
+		}
+
+		// Below API 23 the permission is granted at install, so the check is skipped there.
+		if (Build.VERSION.SDK_INT < 23
+				|| ensurePermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
 			Intent callIntent = new Intent(Intent.ACTION_CALL,
 					Uri.parse("tel:" + phoneText.getText()));
 			callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (ActivityCompat
-						.checkSelfPermission(SearchDealersDetailed.this,
-								Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat
-							.requestPermissions(
-									SearchDealersDetailed.this,
-									new String[] { Manifest.permission.CALL_PHONE },
-									159);
-
-				} else {
-					try {
-						startActivity(callIntent);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			} else {
-				try {
-					startActivity(callIntent);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		} else {
-			this.showErrorDialog(R.string.message_no_number);
+			try {
+				startActivity(callIntent);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
@@ -434,15 +439,9 @@
 			break;
 
 		case R.id.btn_vehicle_repair:
-			this.onReasonSelected(this.vehicleRepairButton);
-			break;
-
 		case R.id.btn_other:
-			this.onReasonSelected(this.otherButton);
-			break;
-
 		case R.id.btn_maintenance:
-			this.onReasonSelected(this.maintenanceButton);
+			this.onReasonSelected((WRButton) view);
 			break;
 		}
 	}
@@ -459,18 +458,17 @@
 	@TargetApi(23)
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-		// Only the first result is checked, since each request asks for a single permission. If
-		// code 159 is denied, nothing happens. If code 244 is denied, a dialog opens that leads to
-		// the app settings.
+		// If REQUEST_CALL_PHONE (159) is denied, nothing happens. If REQUEST_LOCATION (244) is
+		// denied, a dialog opens that leads to the app settings.
 		switch (requestCode) {
-			case 159: {
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			case REQUEST_CALL_PHONE: {
+				if (isGranted(grantResults)) {
 					callDealer();
 				}
 				break;
 			}
-			case 244:
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			case REQUEST_LOCATION:
+				if (isGranted(grantResults)) {
 					openDirections();
 				}
 				else {
